The start test prints the screen that the launcher opens, but the printout lists only views that show non-empty text. An empty input field vanishes even when it carries a hint, and icon-only controls such as image buttons vanish too. So the printed screen can look emptier than it is, and a screen made mostly of icons or blank fields tells the reader almost nothing. The printout should also mention these controls, by their hint or their content description. Their entries must be marked so they cannot be mistaken for text the screen actually shows.

Today the test builds the launcher activity, idles the main looper so the intro can finish, and takes the next started intent. It then builds that screen and idles again. Finally it walks the decor view with collectTexts and prints one indented line per visible TextView whose text is non-empty. Anything else in the tree contributes nothing, even when it is visible: an empty EditText, an ImageButton or an ImageView.

For a screen such as a catalog or editor view this is a real gap. Those screens probably rely on icons for play, settings or share, and on empty search or name fields that carry only a hint. The printed screen then shows a few labels and hides the controls a user would actually see. Android already gives these views a readable name. A TextView, and so an EditText, has getHint(), and every View has getContentDescription(). Both are the texts a screen reader would announce for them.

I keep the walk itself as it is and move the question "what does this view say" into a small helper that returns a CharSequence or null. Real text comes first, exactly as now, so a TextView with text prints the same line as before. Only when the text is empty does the helper look at the hint. After that it falls back to the content description for any view, TextView or not. collectTexts then appends the helper's result when there is one and recurses into ViewGroups unchanged, still stopping at views that are not VISIBLE.

Hints and descriptions must not pass for visible text. A reader of the output would otherwise think an empty field shows the word "Search". So a hint is printed as "[hint: Search]" and a description as "[Settings]". Square brackets do not appear in the existing lines, which print the text bare. One alternative is a separate section after the texts, listing the unnamed controls. That would lose their place in the layout, and inline entries keep the order of the view tree, which is what the current printout already reflects.

Take an EditText with empty text and hint "Search". Under the present lines it prints nothing. Under the new lines it prints a line "  [hint: Search]". Next, an ImageButton with content description "Settings". Today it is skipped because it is not a TextView; now it prints "  [Settings]". A TextView reading "Welcome" prints "  Welcome" both before and after. A TextView with text that also has a content description still prints only its text. Because the text wins, existing lines do not change or double.

There are a few edge cases. getHint() and getContentDescription() may return null, so both are checked for null and for length zero before use. This matches how the existing code checks getText().length(). A ViewGroup with a content description will now print its own line before its children. That is right, since such a group is presented as one named control. The decor view may carry framework descriptions, for instance on an action bar's up button. Those now appear too, and that is a faithful picture of the screen. The visibility rule stays at the top of collectTexts, so hidden views and their subtrees are still skipped before any label is looked at.

Nothing else in the test has to move. The launcher lookup, the assertNotNull on the next intent, the idle durations and the "Screen: " prefix with the simple class name stay as they are. The only difference a reader notices is the extra bracketed lines. The class comment says the screen the launcher opens is printed. I extend it to say that hints and content descriptions are included and marked, so the comment still describes the output.

This stays a printing test; I add no assertion on specific labels. The opened screen depends on the catalog served by the stand-in, and pinning texts here would tie the test to that content. The existing check that the launcher opens a screen remains the hard failure, and the richer printout is what a maintainer reads to see what that screen offers.

@@ -29,7 +29,9 @@
 /**
  * The start: Robolectric hosts the app as Android would. The catalog server stand-in runs on
  * 127.0.0.1 and the app is pointed at it before the manifest's application is created; then the
- * manifest's launcher activity plays its intro, and the screen it opens is printed.
+ * manifest's launcher activity plays its intro, and the screen it opens is printed. Views without
+ * text are printed by their hint or content description, in brackets, so that empty fields and
+ * icon-only controls show up without passing for text on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -78,8 +80,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            out.append("\n  ").append(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * What the view says: its text if it shows any, else its hint as "[hint: ...]", else its
+     * content description as "[...]"; null if it says nothing.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint: " + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
